After the game is resumed, the frame loop can keep sleeping for up to 500 ms before it notices, so the screen stays frozen and the first update sees a time jump. Resuming should restart frames right away, while the paused loop keeps its current idle cadence.

While `paused` is set, the frame loop clears `inFrame` and calls `Thread.sleep(500)`. `resume()` adds the pause length to `pausedTime` and clears `paused`, but nothing tells the frame thread. If the thread has just started its sleep, the first frame after resuming comes almost half a second later. That delay happens after `pausedTime` has already been adjusted, so it is not counted as paused time and the application clock moves forward by it. Take a sleep starting at t=0 and a resume at t=50. Today the next frame runs at about t=500 and `update` sees 450 ms of extra elapsed time. With the change it runs at about t=50 with no extra gap.

One fix the code suggests is to interrupt the thread from `resume()`, since the paused branch already catches the exception. But an interrupt that lands after the thread has left that branch would leave the flag set. It would then cut short the next frame sleep or disturb interruptible work inside the application's `update`. Instead I give `FrameThread` a private monitor and have the paused branch wait on it for at most 500 ms. A small `wakeUp()` method notifies that monitor, and `resume()` calls it after clearing `paused`. The timeout keeps the existing upper bound, so exit still behaves as the `onDestroy` comment says: `running` is not signalled and may still take one paused interval.

A wakeup must not be lost. The branch re-tests `midlet.paused` while holding the monitor and waits only if it is still set. `paused` is volatile and `wakeUp()` must take the same monitor before it can notify. So a resume either happens before the re-test and is seen, or its notify blocks until `wait` has released the lock and is woken. Spurious wakeups are harmless because the loop simply checks `paused` again. `resume()` must tolerate `frameThread` being null, since `onResume` can run before the surface exists.

A test should pause, let the loop settle into the paused branch, resume, and check that the next `update` arrives well under 500 ms later. A second check should confirm that the paused loop still idles without producing frames.

@@ -186,6 +186,11 @@
                 canvas.application.resume();
             }
             paused = false;
+            // Ends a paused wait in the frame thread so frames restart without the 500 ms delay.
+            if (frameThread != null)
+            {
+                frameThread.wakeUp();
+            }
         }
     }
     
@@ -374,6 +379,19 @@
          */
         private volatile boolean inFrame = false;
 
+        /**
+         * Monitor the paused loop waits on, so resume() can end the wait early.
+         */
+        private final Object pauseLock = new Object();
+
+        void wakeUp()
+        {
+            synchronized (pauseLock)
+            {
+                pauseLock.notifyAll();
+            }
+        }
+
         FrameThread(SDKMIDlet midlet)
         {
             this.midlet = midlet;
@@ -430,7 +448,15 @@
                     inFrame = false;
                     try
                     {
-                        Thread.sleep(500);
+                        synchronized (pauseLock)
+                        {
+                            // Rechecked under the lock so a resume just before the wait is not
+                            // missed.
+                            if (midlet.paused)
+                            {
+                                pauseLock.wait(500);
+                            }
+                        }
                     }
                     catch (Exception e)
                     {
